Annotation lookups that match by declaration or by name miss an annotation written under another name. If a project declares a type alias for an annotation and uses the alias, the declaration lookup drops the symbol and the name check answers no, so the processor silently generates nothing for it. The name check also rejects an annotation imported under a different name. Both should recognise the annotation behind the name, including an alias of an alias. Everything that matches today, including asking for an alias by its own name, must still match. Resolving more annotation types during name checks is acceptable.

The two matching sites share a blind spot. The declaration lookup keeps an annotation only when `annotationType.resolve().declaration` equals the wanted `KSClassDeclaration`. In KSP a type can resolve to a `KSTypeAlias` declaration when the source names an alias, and an alias declaration is never equal to the class it stands for. The pair is then filtered out without any signal.

`isAnnotation` fails even earlier. It compares `it.shortName` with the requested short name and returns false on a mismatch, before resolving anything. The short name is most likely the name as written at the use site, so an alias or a renamed import falls at that first comparison. Even an alias that happens to share the short name fails afterwards, because the qualified name read from the declaration is the alias's own.

Take `typealias Inj = foo.Inject` in package `bar`, with `@Inj` on a class. For `isAnnotation(it, "Inject", "foo.Inject")` the present code compares "Inj" with "Inject" and returns false. Under the new code the declarations to consider are `bar.Inj` and then `foo.Inject`. The second has the qualified name "foo.Inject" and the simple name "Inject", so the answer is true. The declaration lookup behaves alike: today it compares the alias `bar.Inj` with the class `foo.Inject` and drops it, whereas the new filter finds the class as the second element and keeps the annotation.

I want one place that knows how to look through aliases, so I add `declarationsThroughAliases`, an extension on `KSAnnotation` that starts at the resolved declaration and, as long as the current one is a `KSTypeAlias`, moves on to what the alias refers to. A chain of aliases needs no special handling, and a plain class gives a sequence of exactly one element. It has to be public, because the declaration lookup is a public inline function with a reified type parameter, and such a body cannot call a private or plain internal helper.

The simpler choice would be to return only the final declaration. I decide against it because it would break a question that works today: `isAnnotation(it, "Inj", "bar.Inj")` is true now when the annotation resolves to the alias, and jumping straight to `foo.Inject` would turn that into false. Keeping every step of the chain makes the new matches a superset of the old ones. The same holds for the declaration filter, since the first element is exactly the declaration it compares today.

The role of `shortName` in `isAnnotation` needs care. It can no longer rule an annotation out before resolution, yet callers pass it and the signature has to stay. I accept a declaration when its qualified name matches and either the written name or the declaration's simple name equals `shortName`. The first alternative preserves every current positive answer, including one where a caller passes the name used by a renamed import. The second admits the alias and renamed-import cases. A short name that fits neither still yields false, as it does now.

The price is the cheap early exit. Annotations with an unrelated short name are now resolved, because the written name alone cannot tell whether it hides the wanted annotation. I see no dependable shortcut here, as an alias may be called anything. The sequence is lazy, so `any` stops at the first match and an alias target is resolved only when the alias itself does not match. A missing qualified name is still compared as null and simply does not match.

One thing remains with KSP itself: the declaration lookup can only filter symbols that the resolver hands it. I expect `getSymbolsWithAnnotation` to report alias uses, but that still has to be checked against the KSP version in use. The `KSAnnotation` in a returned pair is also still the one from the source, so its `shortName` may be the alias name. The lookup by annotation class relies on KSP's own matching, and I leave it alone.

A test should compile small sources with a direct use, an alias, an alias of an alias and a renamed import, and pin that both the declaration lookup and `isAnnotation` find the annotation each time. It should also pin that asking for the alias by its own qualified name stays true, that an unrelated annotation with the same simple name in another package is rejected, and that an aliased annotation yields one pair and not two.

@@ -3,6 +3,9 @@
  * symbol with its annotation instances, matched either through the annotation class or through a
  * resolved annotation declaration. They also build aggregating output dependencies from the source
  * files of annotated symbols, match annotations by name and produce star-projected type names.
+ *
+ * Matching by declaration or by name looks through type aliases, so an annotation is also found
+ * where the source uses it under another name.
  */
 package ksp
 
@@ -14,6 +17,8 @@
 import com.google.devtools.ksp.symbol.KSAnnotated
 import com.google.devtools.ksp.symbol.KSAnnotation
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSDeclaration
+import com.google.devtools.ksp.symbol.KSTypeAlias
 
 inline fun <reified E : KSAnnotated, reified A : Annotation> Resolver.getAnnotations(): List<Pair<E, A>> {
     // The `!!` throws if the annotation class has no qualified name, such as a local or anonymous
@@ -37,10 +42,25 @@
         .filterIsInstance<E>()
         .flatMap { element ->
             element.annotations
-                .filter { it.annotationType.resolve().declaration == annotationDeclaration }
+                // The annotation may be written through a type alias, whose own declaration never
+                // equals the annotation class.
+                .filter { annotationDeclaration in it.declarationsThroughAliases() }
                 .map { element to it }
         }
         .toList()
+}
+
+/**
+ * The declarations this annotation stands for, in the order in which they are reached: first the one
+ * its type resolves to, then, for as long as that is a type alias, the one the alias refers to. An
+ * annotation that is used directly yields only its class.
+ *
+ * The sequence is lazy, so an alias is followed only if the caller asks for the next declaration.
+ */
+fun KSAnnotation.declarationsThroughAliases(): Sequence<KSDeclaration> {
+    return generateSequence(annotationType.resolve().declaration) { declaration ->
+        (declaration as? KSTypeAlias)?.type?.resolve()?.declaration
+    }
 }
 
 fun dependencies(vararg annotateds: List<KSAnnotated>): Dependencies {
@@ -53,14 +73,19 @@
         sources = *containingFiles)
 }
 
+/**
+ * Tells whether the annotation is the one named [qualified], with [shortName] as its simple name.
+ * An annotation written through a type alias or a renamed import matches under its real name, and
+ * an alias also matches under its own.
+ */
 fun isAnnotation(it: KSAnnotation, shortName: String, qualified: String): Boolean {
-    // The short-name check runs first, so the type is resolved only for candidates.
-    if (it.shortName.asString() == shortName) {
-        val qualifiedName = it.annotationType.resolve()
-            .declaration.qualifiedName
-        return qualifiedName?.asString() == qualified
+    // The written name may hide the wanted annotation, so a different short name does not rule the
+    // annotation out before its type is resolved.
+    val isWrittenAsShortName = it.shortName.asString() == shortName
+    return it.declarationsThroughAliases().any { declaration ->
+        declaration.qualifiedName?.asString() == qualified &&
+            (isWrittenAsShortName || declaration.simpleName.asString() == shortName)
     }
-    return false
 }
 
 fun KSAnnotated.hasAnnotation(shortName: String, qualified: String): Boolean {
